The directory host check can finish without reporting anything even though a host was never tested. If a host's settings trigger an unexpected failure, such as a port that is not a number, the check stops there, skips the hosts after it and adds no error to the page, so bad settings look valid. Each such host should get the existing unknown-error banner while the remaining hosts are still tried. A failure outside a single host's test should also show that banner. When a connection failure has no underlying cause, the banner should give the failure itself, not "null".

The host check reports problems only through the ActionErrors object, so an empty result reads as "every host is fine". Today that is not always true. Both inner try blocks, the one that creates the context and the one that lists the base, catch only javax.naming.NamingException. Anything unchecked goes past them to the outer catch, which writes a log entry and does nothing else. The comment there says so itself: the loop ends for all remaining hosts and no ActionError is added.

Bad input can reach that path. A port typed as 38x9 ends up in the provider URL, and the JNDI LDAP provider probably parses it with a plain integer conversion, which raises NumberFormatException and not a NamingException. A missing login name is a similar case in the second block, because addToEnvironment probably stores its value in a Hashtable, which rejects null. Neither is exotic for settings that somebody types in, and both are exactly what this check exists to catch.

There is a smaller gap in the connection handler. It takes getRootCause() and casts it to Exception. When the root cause is null, the two instanceof tests fail and the unknown-error message is built with a null second argument, so the reason is lost although the NamingException is at hand. When the root cause is an Error, the cast itself throws ClassCastException from inside the handler, and that again lands in the silent outer catch.

I want to handle unchecked failures where the host is still known, so each inner try gets its own RuntimeException handler. It logs, adds directory.error.unknownerror to pagebanner-error with the same arguments its NamingException neighbour uses, and continues with the next host. Validating the port up front is the obvious alternative, but it covers only one field, needs a new message text, and means guessing what the provider accepts. Widening the existing handlers to Exception is also possible, but the connection handler depends on getRootCause(), so separate handlers stay clearer. I stop at RuntimeException because an Error should not be turned into a banner.

For the root cause, I hold it as a Throwable and fall back to the NamingException when it is null. UnknownHostException and ConnectException are still recognised as before, since the tests on e1 do not change. ActionError already takes its arguments as objects, so a Throwable fits there.

The outer catch still matters for failures that belong to no single host, such as a certificate lookup that yields nothing usable. There it adds the same unknown-error banner. No URL is in scope at that point, so I pass the form's synchronization base as the location, which is the best description of the directory available there. This is a visible change: a form that used to come back clean because the check collapsed before testing anything now comes back with an error. That is the point of the work, and the method's Javadoc should state it.

Take three hosts where the second has port 38x9 and the parser throws. Under the present code the first host is tested, the exception reaches the outer catch, the third host is never tried, and the second contributes no banner. Under the new code the second host adds one unknown-error banner holding its URL and the NumberFormatException, and the third is tested normally. Take also a NamingException with no root cause: e1 is null today and the banner's second argument is null, while afterwards that argument is the NamingException.

A test should pin down both of those, plus an unchecked failure during the listing step, where the context must still be closed because continue leaves through the finally block. It should also confirm that a failure before the loop gives exactly one banner, and that a refused connection still produces directory.error.connect. The sync and agreement helpers that the button tag calls are not involved.

@@ -228,6 +228,10 @@
      * username and password is valid. This will search for provided SyncBase DN
      * and check the user and password.
      * 
+     * Every host that fails the test, for whatever reason, adds a banner error and
+     * the remaining hosts are still tried. If the test can't be carried out at all,
+     * a banner error is added as well, so no errors means that all hosts passed.
+     * 
      */
     public static void validateHost(BaseLdapForm form, ActionErrors errors) {
 
@@ -291,9 +295,12 @@
                     ctx = new InitialDirContext(env);
                 } catch (javax.naming.NamingException e) {
                     LOG.error("failed to connect to " + url, e);
-                    // getRootCause() may return null, in which case both instanceof tests fail and
-                    // the unknown-error message is used.
-                    Exception e1 = (Exception) e.getRootCause();
+                    // getRootCause() may return null, in which case the naming exception itself is
+                    // used, so the unknown-error message always has a reason to show.
+                    Throwable e1 = e.getRootCause();
+                    if (e1 == null) {
+                        e1 = e;
+                    }
 
                     if (e1 instanceof java.net.UnknownHostException) {
                         errors
@@ -313,6 +320,14 @@
                     }
 
                     // Keep on going.
+                    continue;
+                } catch (RuntimeException e) {
+                    // Malformed settings, such as a port that is not a number, can surface as an
+                    // unchecked exception. It counts against this host only.
+                    LOG.error("failed to connect to " + url, e);
+                    errors
+                            .add("pagebanner-error", new ActionError(
+                                    "directory.error.unknownerror", url, e));
                     continue;
                 }
 
@@ -353,6 +368,15 @@
                                         "directory.error.unknownerror", url + "/" + base,
                                         e));
                     }
+                    continue;
+                } catch (RuntimeException e) {
+                    // For example a missing login name; report it and try the next host.
+                    LOG.error("Failed to retrieve information from server " + url
+                            + ", base= " + base, e);
+                    errors
+                            .add("pagebanner-error", new ActionError(
+                                    "directory.error.unknownerror", url + "/" + base,
+                                    e));
                     continue;
                 } finally {
                     // The context is closed even after a failed lookup. Any error from close() is
@@ -363,9 +387,14 @@
                 }
             }
         } catch (Exception e) {
-            // An unexpected exception, for example from the certificate lookup, ends the loop for
-            // all remaining hosts, and no ActionError is added for it.
+            // An unexpected exception outside the test of a single host, for example because the
+            // certificate is missing, ends the loop for all remaining hosts. A banner error is
+            // added for it, so that hosts which were never tested do not look valid.
             LOG.error("Exception occurred: " + e);
+            errors
+                    .add("pagebanner-error", new ActionError(
+                            "directory.error.unknownerror",
+                            form.getLdapSynchronizationBase(), e));
         } finally {
             if (prevTrustStore == null) {
                 LOG.debug("Previous trust store is null, so removing "
